The comment list's page callbacks in CommentFragment repeat the same display logic. Both the success and the failure path check for page 1, stop the refresh indicator, replace the adapter data and push hasMore to the adapter, each in its own nested block. The page-size threshold of 20 is also a bare number. When the paging rules change, the two paths can easily drift apart. The screen should behave exactly as it does now, but the rule for showing a finished page should live in one place and the page size should have a name.

Today loadComments raises page and starts the request. Both callbacks then do near-identical work. In onSuccess, once the fragment is not detached and the data is non-null, hasMore is set from the size check against 20. Then a page-1 branch stops the refresh indicator and calls adapter.setData, while later pages call adapter.addData. Finally adapter.setHasMore is called. In onFailure, hasMore is forced to true. If not detached, the same page-1 branch stops refreshing and calls adapter.setData(null), and adapter.setHasMore runs unconditionally. After that, page is lowered. The page-1 decision and the setHasMore call are written twice, with slightly different shapes.

The core of both paths is the same: "show the result of the page just requested". The only differences are whether there is data, and how hasMore was decided. A failure is simply a page result with no data. On page 1 that means replacing the list with null. On a later page it means leaving the list alone. So I want a single private showPage(List<CommentBean> datas). It stops refreshing and calls setData(datas) when page is 1. Otherwise it calls addData only when datas is non-null. Either way it finishes with setHasMore(hasMore). Each callback keeps only what is really its own: resetting loading, deciding hasMore, and the page-- on failure.

I considered folding more into the helper, such as the loading reset and the hasMore assignment, by passing a flag. That would hide the asymmetry between the paths rather than remove duplication. Failure always sets hasMore to true, even when detached. Success sets it only when not detached and the data is non-null. Keeping those assignments at the call sites preserves that ordering exactly, with no extra parameter.

I also considered a shared helper for the `.compose(RxSchedulers.applySchedulers()).subscribeWith(...)` chain used by both loadComments and sendComment. The return type of the ApiDataSource methods would still have to be checked, so I leave that alone. Naming the threshold PAGE_SIZE is part of the same cleanup, because the success path is the only place that reads it. The field comment on hasMore speaking of "20 or more items" stays true.

Edge cases need care so that nothing observable shifts. In onSuccess I return early when isDetached() is true, before reading response.getData(). That means a detached fragment still only has loading reset, as today. A successful response with null data still touches nothing: the refresh indicator keeps spinning, hasMore stays, and the adapter is not told anything. That is arguably odd, but it is today's behaviour and a refactor should not change it. In onFailure, showPage(null) runs only when not detached, and page-- still runs afterwards regardless. So the helper sees the page that actually failed, which is what the page == 1 check needs.

Take page 1 with 20 items. Today hasMore becomes true, stopRefreshing runs, setData gets the 20 items, and setHasMore(true) follows. With the helper, success sets hasMore to 20 >= PAGE_SIZE, which is true, and showPage takes the page-1 branch with the same calls in the same order. Now take a failure while page is 3. Today hasMore becomes true, the page-1 block is skipped, setHasMore(true) runs, and page drops to 2. With the helper, showPage(null) skips the page-1 branch, skips addData because datas is null, calls setHasMore(true), and then page drops to 2. Same result.

Nothing outside the fragment changes. No public field or method is renamed: type, adapter, hasMore, page and loadComments stay as they are. The existing activity-level test, which waits for adapter.comments to fill and reads the first comment's content, should still pass unchanged.

A focused test should pin down four things. A first page replaces the adapter data and stops refreshing. A later page appends. A failed first page empties the list. A failed later page keeps the existing items, leaves hasMore true and lets the next load-more ask for the same page number again.

@@ -41,6 +41,10 @@
 import java.util.List;
 
 public class CommentFragment extends BaseFragment {
+    /**
+     * A page with at least this many items means another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
     public String type = "spot"; //类型
     /**
      * Read from the "spot_id" argument; 0 means no spot, and then loading and sending both do
@@ -144,22 +148,15 @@
             @Override
             public void onSuccess(BaseListResponse<CommentBean> response) {
                 loading = false;
-                if (!isDetached()) {
-                    List<CommentBean> datas = response.getData();
-                    if (datas != null) {
-                        // A page of 20 or more items means more may follow: 20 items give true, 13
-                        // give false.
-                        hasMore = datas.size() >= 20;
-                        if (page == 1) {
-                            // Page 1 comes from a refresh or the first load, so the refresh
-                            // indicator is stopped and the list is replaced.
-                            stopRefreshing();
-                            adapter.setData(datas);
-                        } else {
-                            adapter.addData(datas);
-                        }
-                        adapter.setHasMore(hasMore);
-                    }
+                if (isDetached()) {
+                    return;
+                }
+                List<CommentBean> datas = response.getData();
+                if (datas != null) {
+                    // A page of PAGE_SIZE or more items means more may follow: 20 items give true,
+                    // 13 give false.
+                    hasMore = datas.size() >= PAGE_SIZE;
+                    showPage(datas);
                 }
             }
 
@@ -169,13 +166,7 @@
                 // Left true after a failure so the load-more listener can try again.
                 hasMore = true;
                 if (!isDetached()) {
-                    if (page == 1) {
-                        stopRefreshing();
-                        // A failed first page empties the list rather than keeping earlier
-                        // comments.
-                        adapter.setData(null);
-                    }
-                    adapter.setHasMore(hasMore);
+                    showPage(null);
                 }
                 page--;
             }
@@ -203,6 +194,22 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
+    }
+
+    /**
+     * Shows the page that was just requested. Page 1 comes from a refresh or the first load, so the
+     * refresh indicator is stopped and the list is replaced; later pages are appended. datas is
+     * null after a failed request, which on page 1 empties the list rather than keeping earlier
+     * comments, and on later pages leaves the list as it is.
+     */
+    private void showPage(List<CommentBean> datas) {
+        if (page == 1) {
+            stopRefreshing();
+            adapter.setData(datas);
+        } else if (datas != null) {
+            adapter.addData(datas);
+        }
+        adapter.setHasMore(hasMore);
     }
 
     /**
